The trajectory result for a cam gives the same distToProjection whether the cam is in front of the car or already passed, so callers cannot tell an approaching radar from one left behind. Results should also say whether the cam is ahead, with both distances unchanged.

CamToTrajectory carries two non-negative distances, and its own comment admits that distToProjection is positive even for a cam behind the car. The cause is the line that computes it, abs(dot). The sign of dot says on which side of the car the foot of the perpendicular lies, and abs discards it just before the result is built. For an antiradar this is the difference between a warning that matters and one that is already out of date.

The simplest repair would be to return dot itself as distToProjection, but that would change a value callers already receive. Any comparison of the form "closer than some limit" would then accept every cam behind the car, because a negative number is below any positive limit. I prefer to leave distToProjection as it is and add a separate Boolean, isAhead, taken from dot > 0.0. It goes last in the data class and defaults to true, so code that builds a CamToTrajectory from two distances, or destructures the first two components, keeps compiling. The generated factory calls RadarDetector() without arguments, and that constructor does not change.

With dot equal to 200.0, the present code returns a distToProjection of 200.0, and with dot equal to -200.0 it also returns 200.0, so the two results agree on that field. With the new field, the distance is still 200.0 in both cases, but isAhead is true for the first and false for the second. When dot is exactly 0.0, the cam is level with the car and isAhead is false, since there is nothing left to approach. Very close to that point, floating-point rounding can decide the sign, which should be harmless because the distance along the heading is then practically zero.

The comment on the data class has to explain the new field, because it currently presents the ambiguity as something the caller must live with. A test should place one cam in front of the car and one the same distance behind it, then check that distToProjection agrees within a small tolerance while isAhead differs. The new field also takes part in equality and in the printed form of the result, so any existing test that compares whole CamToTrajectory values for a passed cam would need to state it.

@@ -19,9 +19,15 @@
     /**
      * distToTrajectory is the perpendicular distance from the cam to the line along the car's
      * heading. distToProjection is the distance along that line to the foot of the perpendicular,
-     * and it is positive even for a cam behind the car.
+     * and it is positive even for a cam behind the car; isAhead tells the two cases apart.
+     * isAhead is true when the foot of the perpendicular lies in front of the car, so a cam
+     * that has already been passed gives false.
      */
-    data class CamToTrajectory(val distToTrajectory: Double, val distToProjection: Double)
+    data class CamToTrajectory(
+        val distToTrajectory: Double,
+        val distToProjection: Double,
+        val isAhead: Boolean = true
+    )
 
 
 
@@ -144,7 +150,11 @@
         // (6) Расстояние от A до F (проекция на траекторию)
         val distToProjection = abs(dot)
 
+        // (7) Камера впереди, если проекция лежит по ходу движения.
+        // Знак берём из dot, потому что abs его отбрасывает
+        val isAhead = dot > 0.0
+
         // Возвращаем результат
-        return CamToTrajectory(distToTrajectory, distToProjection)
+        return CamToTrajectory(distToTrajectory, distToProjection, isAhead)
     }
 }
